The rules for orientation trouble on the privacy settings screen are written out twice, in `setOrientationSafely` and in `createSafely`. Both spell out the API 26 check for translucent or floating windows, once in negated form, and both carry the same handling that finishes the activity on an `IllegalArgumentException`. Anyone adjusting one copy can easily miss the other, and creation and orientation requests would then drift apart. Each rule should be stated once in this class and used by both paths. Behaviour must stay exactly as it is, including hotfix ids, call order and which exceptions are swallowed.

I start from what the two static methods share. `setOrientationSafely` and `createSafely` each pass their own proxy guard and then enter a `try` block. Inside it, each asks whether the device runs API 26 and whether `ActivityOrientationHelper.isTranslucentOrFloating` is true for the activity. Each then catches `IllegalArgumentException` and calls `finish()` unless `isFinishing()` already holds. Only the work in the middle differs.

The condition is harder to compare than it should be, because the two copies are not written alike. `createSafely` uses the positive form, `SDK_INT == 26 && isTranslucentOrFloating`, while `setOrientationSafely` uses the negation, `SDK_INT != 26 || !isTranslucentOrFloating`. By De Morgan these describe the same situation seen from two sides, but a reader has to work that out. If someone widened the version check in one place, nothing would point them to the other.

So there are two rules to name: when the window's orientation is restricted, and what happens when a step raises `IllegalArgumentException`. I put the first in a small predicate, `isOrientationRestricted`, and the second in `runOrFinish`, which takes the step as a `Runnable`. Both are private and static, like the logic they replace, and take the activity as a parameter. The two existing methods keep their names, signatures and visibility, so anything calling them still links.

A lighter alternative is to leave both `try` blocks where they are and extract only the `isFinishing`/`finish` pair. That removes a few lines, but the choice of exception type would still be made twice, and that choice is the heart of the policy. Passing the step in keeps the caught type and the response together. The cost is one short-lived object per call, which does not matter for activity creation or an occasional orientation request.

I also consider folding the two methods into one, since they look so similar, and decide against it. When the restriction applies, one drops its work and the other performs a fix and then carries on. A merged method would need a flag to tell them apart. Each method also has its own proxy id, 66450 and 66454, and a hotfix may target either one, so both entry points have to survive with their guards first.

The new helpers raise a question about that guard convention. The class comment says every method starts with a `PatchProxy.proxy` call carrying its own id. I do not want to make up ids for the helpers, because those numbers are probably allocated outside this class and an invented one could clash. The helpers therefore have no guard, and the class comment has to say that private helpers are the exception. A hotfix can still replace the behaviour by taking over either public method, since its guard runs before any helper is reached.

Take an orientation request with the value 1 on API 26 with a translucent window. Today `SDK_INT != 26` is false and `!isTranslucentOrFloating` is false, so `applyOrientation` is not called. With the predicate, `SDK_INT == 26` and `isTranslucentOrFloating` are both true, the result is true, its negation is false, and the request is dropped just the same. On API 30 the old condition is true at its first operand and calls `applyOrientation(1)`. The new predicate is false at its first operand, so the call is made as well, and in neither version is the window check consulted.

For creation, suppose API 26, a floating window, and a `fixOrientation` call that throws `IllegalArgumentException`. Today `performCreate` is skipped, the catch runs, and the activity finishes if it is not already finishing. With the step passed to `runOrFinish`, the exception leaves the lambda before `performCreate`, lands in the single catch and leads to the same `finish()` decision. On any other API level, `performCreate(bundle)` is the only call in the step, as it is now.

The extent of the `try` matters here. The window check currently sits inside it in both methods, so an `IllegalArgumentException` from the check itself also finishes the activity. I keep the predicate call inside the lambda for that reason; evaluating it beforehand would let that exception escape. Other exception types pass through `runOrFinish` untouched, as they pass through the present catch blocks. The step runs synchronously on the calling thread, so creation is complete by the time `createSafely` returns.

The lambdas capture `settingPrivacyActivity`, `i` and `bundle`, none of which is reassigned, so they are effectively final and compile without extra locals. A null `bundle` on first launch is captured and passed on like any other value. `Runnable` lives in `java.lang`, so no import is needed. Lambda syntax does need Java 8 source level in this module, which is probably enabled in an Android project using androidx but should be confirmed by a build.

The method comments need attention too, because each currently restates the API 26 condition and the finishing behaviour in its own words. Leaving that would keep the duplication in prose after it is gone from the code. I let the two helpers carry the full description and have the callers' comments say only what is particular to them: dropping the request in one case, fixing the orientation before creation in the other.

A test should pin down the four combinations of API 26 or not and translucent or not, for both paths: the request is dropped only when both hold, and `fixOrientation` precedes `performCreate` only when both hold. It should also make a step throw `IllegalArgumentException`, once with the activity active and once already finishing, and expect a single `finish()` in the first case and none in the second. A different runtime exception should still reach the caller. Finally, a supported proxy result for either id should keep the rest of that method from running.

@@ -2,9 +2,9 @@
  * Hosts the privacy settings screen: the base activity asks createContentFragment for its content,
  * which here is a new PrivacySettingFragment2. Each lifecycle callback reaches
  * ActivityLifecycleTracker before the matching super method. onCreate, onStop and
- * setRequestedOrientation are routed through static helpers that add guards. Every method starts
- * with a PatchProxy.proxy call carrying its own id; when that result is supported, the method
- * returns early, or returns the proxy result, and its normal body is skipped.
+ * setRequestedOrientation are routed through static helpers that add guards. Every method except
+ * the private helpers starts with a PatchProxy.proxy call carrying its own id; when that result is
+ * supported, the method returns early, or returns the proxy result, and its normal body is skipped.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.privacy;
 
@@ -67,138 +67,151 @@
     }
 
     /**
-     * On API 26 with a translucent or floating window, the orientation request is dropped;
-     * otherwise it goes through applyOrientation. An IllegalArgumentException finishes the
-     * activity unless it is already finishing.
+     * Drops the orientation request when isOrientationRestricted holds; otherwise the request goes
+     * through applyOrientation. Check and request both run under runOrFinish.
      */
     public static void setOrientationSafely(SettingPrivacyActivity settingPrivacyActivity, int i) {
         if (PatchProxy.proxy(new Object[]{settingPrivacyActivity, Integer.valueOf(i)}, null, changeQuickRedirect, true, 66450).isSupported) {
             return;
         }
+        runOrFinish(settingPrivacyActivity, () -> {
+            if (!isOrientationRestricted(settingPrivacyActivity)) {
+                settingPrivacyActivity.applyOrientation(i);
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate. When isOrientationRestricted holds,
+     * ActivityOrientationHelper.fixOrientation runs before creation. Check, fix and creation all
+     * run under runOrFinish.
+     */
+    public static void createSafely(SettingPrivacyActivity settingPrivacyActivity, Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{settingPrivacyActivity, bundle}, null, changeQuickRedirect, true, 66454).isSupported) {
+            return;
+        }
+        runOrFinish(settingPrivacyActivity, () -> {
+            if (isOrientationRestricted(settingPrivacyActivity)) {
+                ActivityOrientationHelper.fixOrientation(settingPrivacyActivity);
+            }
+            settingPrivacyActivity.performCreate(bundle);
+        });
+    }
+
+    /**
+     * Calls super directly because setRequestedOrientation in this class is overridden to reach
+     * this method, so going through it again would loop.
+     */
+    public void applyOrientation(int i) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 66448).isSupported) {
+            return;
+        }
+        super.setRequestedOrientation(i);
+    }
+
+    /**
+     * The tracker is notified before super.onCreate. Super is called directly because onCreate in
+     * this class leads back here through createSafely.
+     */
+    public void performCreate(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 66451).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityCreated(this, bundle);
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Same pattern as performCreate: super.onStop is called directly because onStop in this class
+     * delegates to dispatchPreDraw, which calls this method.
+     */
+    public void performStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66447).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityStopped(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 66445).isSupported) {
+            return;
+        }
+        createSafely(this, bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66455).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityDestroyed(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66457).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityPaused(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66452).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityResumed(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66449).isSupported) {
+            return;
+        }
+        ActivityLifecycleTracker.onActivityStarted(this);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66442).isSupported) {
+            return;
+        }
+        dispatchPreDraw(this);
+    }
+
+    @Override
+    public void setRequestedOrientation(int i) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 66443).isSupported) {
+            return;
+        }
+        setOrientationSafely(this, i);
+    }
+
+    /**
+     * True on API 26 when the activity's window is translucent or floating, the one case in which
+     * its orientation needs special treatment.
+     */
+    private static boolean isOrientationRestricted(SettingPrivacyActivity settingPrivacyActivity) {
+        return Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(settingPrivacyActivity);
+    }
+
+    /**
+     * Runs the step at once. An IllegalArgumentException from it does not propagate but finishes
+     * the activity, unless it is already finishing. Any other exception reaches the caller.
+     */
+    private static void runOrFinish(SettingPrivacyActivity settingPrivacyActivity, Runnable step) {
         try {
-            if (Build.VERSION.SDK_INT != 26 || !ActivityOrientationHelper.isTranslucentOrFloating(settingPrivacyActivity)) {
-                settingPrivacyActivity.applyOrientation(i);
-            }
+            step.run();
         } catch (IllegalArgumentException unused) {
             if (!settingPrivacyActivity.isFinishing()) {
                 settingPrivacyActivity.finish();
             }
         }
     }
-
-    /**
-     * Called from onCreate. On API 26 with a translucent or floating window,
-     * ActivityOrientationHelper.fixOrientation runs before creation. An IllegalArgumentException
-     * from either step finishes the activity instead of propagating.
-     */
-    public static void createSafely(SettingPrivacyActivity settingPrivacyActivity, Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{settingPrivacyActivity, bundle}, null, changeQuickRedirect, true, 66454).isSupported) {
-            return;
-        }
-        try {
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(settingPrivacyActivity)) {
-                ActivityOrientationHelper.fixOrientation(settingPrivacyActivity);
-            }
-            settingPrivacyActivity.performCreate(bundle);
-        } catch (IllegalArgumentException unused) {
-            if (!settingPrivacyActivity.isFinishing()) {
-                settingPrivacyActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * Calls super directly because setRequestedOrientation in this class is overridden to reach
-     * this method, so going through it again would loop.
-     */
-    public void applyOrientation(int i) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 66448).isSupported) {
-            return;
-        }
-        super.setRequestedOrientation(i);
-    }
-
-    /**
-     * The tracker is notified before super.onCreate. Super is called directly because onCreate in
-     * this class leads back here through createSafely.
-     */
-    public void performCreate(Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 66451).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityCreated(this, bundle);
-        super.onCreate(bundle);
-    }
-
-    /**
-     * Same pattern as performCreate: super.onStop is called directly because onStop in this class
-     * delegates to dispatchPreDraw, which calls this method.
-     */
-    public void performStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66447).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityStopped(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 66445).isSupported) {
-            return;
-        }
-        createSafely(this, bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66455).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityDestroyed(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66457).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityPaused(this);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66452).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityResumed(this);
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66449).isSupported) {
-            return;
-        }
-        ActivityLifecycleTracker.onActivityStarted(this);
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66442).isSupported) {
-            return;
-        }
-        dispatchPreDraw(this);
-    }
-
-    @Override
-    public void setRequestedOrientation(int i) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 66443).isSupported) {
-            return;
-        }
-        setOrientationSafely(this, i);
-    }
 }
